When the seckill screens ask for the same data again before the previous answer has arrived, whichever answer comes back last is shown, even if it belongs to the earlier request. Picking one date and then another can leave the draw records of the first date on display, and a late failure can blank out good data. The same applies to the snap-up details, the seven-day record and the tower check. Observers of these four results should only receive the outcome of the most recent request. Draw results must still all be delivered.

Each of these public methods launches a request and writes its outcome into a LiveData field from the success or failure lambda. Nothing connects an outcome to the call that produced it. getDrawRecord takes a date, but its lambdas simply assign getDrawRecordResult.value, whichever date was asked for. The field therefore ends up holding the outcome that arrived last, which is not necessarily the outcome that was requested last.

Network answers do not have to return in the order in which the requests were sent, so this is an ordering bug and not just an untidy detail. The view model backs both activities and fragments of the seckill feature, including a record activity and a record fragment. A user who moves between dates there can plausibly start a second request while the first is still running. How often that happens depends on how each screen calls the method, which still has to be checked, but the view model should not rely on callers spacing out their calls.

Take getDrawRecord("2024-05-01") followed at once by getDrawRecord("2024-05-02"), with the second answer returning first. Under the present lines the field receives the records for 2024-05-02 and is then overwritten with those for 2024-05-01. The user has chosen the second date and sees the first date's data. With a request number per call, the first call holds 1 and the second holds 2. When the late answer for 2024-05-01 arrives, 1 no longer equals the current number 2, so the field keeps the records for 2024-05-02.

The failure branch needs the same treatment, because it assigns null. Suppose getSnapUpNewDetail is called twice, the second call succeeds, and the first one then fails after a delay. Today seckillDataResult goes from a valid SeckillDetailsBean to null, although the newest request went well. Comparing the number in both lambdas means that an outdated failure is ignored just like an outdated success. A failure of the newest request still publishes null, so observers keep learning about it.

The tower check is the case where an observer has the least to go on. canTowerByPidResult is a plain Boolean and does not say which pid it describes. If canTowerByPid(7) is followed by canTowerByPid(9), and the answers are success for 9 and then failure for 7, the field currently ends at false, which reads as a refusal for 9. With the check in place it stays true. The comment on that field also has to say that the value describes the latest call.

I considered cancelling the earlier request when a new one starts. That would need a handle to the running job from launchOnlyData, launchOnlyResultBody and launchNoResultBody, and the present calls do not use any return value. Cancellation could also reach the failure lambda, depending on how those helpers treat exceptions, and would then publish null or false for a request that was merely replaced. A number captured when the method is called avoids both questions and leaves the helpers alone.

Another option is to publish an older outcome as long as no newer one has been published yet. That would fix the final state, but an observer could still briefly receive the records of a date that is no longer selected, or the tower answer for the wrong pid. I prefer the stricter rule that only the latest call may publish. Its cost is that when calls keep overlapping, intermediate results are skipped until the newest request finishes, and the field keeps its previous value meanwhile.

Each of the four methods gets its own counter. A single shared counter would be wrong, because a screen may well load the snap-up details and the seven-day record together, and the second call would then discard the result of the first. With separate counters, starting getLastSevenDayRecord has no influence on whether the outcome of getSnapUpNewDetail is published.

takeDraw deliberately stays outside this rule. Its signature takes an id and a position, so two calls can concern two different draws, and both results matter to the user. Dropping the first because a second has started would hide the outcome of an action that was actually taken. I want a short comment above that method saying so, because otherwise the difference from its neighbours looks like an oversight that someone might later make uniform.

The number has to be taken in the method body before the launch helper is called, and not inside the request lambda. That lambda may start later, whereas the order that matters is the order of the calls. Each method increments its counter and stores the result in a local value, which both outcome lambdas capture. A plain Int is enough: the outcome lambdas assign LiveData.value, which is only allowed on the main thread, and the methods are probably called from there as well, since they serve screens.

No public signature or field type changes, so the activities and fragments that use SeckillViewModel still compile. What an observer can notice is that a call replaced by a newer call of the same method no longer produces a value. A screen that counted one value per call would be affected, for instance one that tracks a loading indicator that way, so that deserves a quick look. A single call with nothing overlapping behaves as it does now, because its number still matches when the outcome arrives. The class comment, which says that the lambdas always write, needs correcting too.

Tests should control when each request completes. For getDrawRecord, finish the second of two calls first and then the first, and check that the field still holds the second response; repeat this with the first call failing late. For canTowerByPid, check that a late failure of an earlier pid does not turn true into false. Two further cases guard the limits: overlapping calls of two different methods should both publish, and two overlapping takeDraw calls should deliver both results.

@@ -4,6 +4,9 @@
  * reads the token from SpUser and passes both into a BaseViewModel launch helper. The lambdas that
  * follow write either the response or null (true or false for canTowerByPid) into the matching
  * field, so observers must handle a null value.
+ *
+ * Answers can arrive in a different order from the calls. Except for takeDraw, a method therefore
+ * publishes only the outcome of its most recent call and drops the outcomes of earlier ones.
  */
 package com.sw.chargingbox.core.seckill.activity
 
@@ -26,11 +29,23 @@
     val getLastSevenDayRecordResult = MutableLiveData<LinkedHashMap<String, Boolean>>()
     val getDrawRecordResult = MutableLiveData<SeckillRecordBean>()
     /**
-     * This is true when the request's success lambda runs and false when its failure lambda runs.
+     * This is true when the success lambda of the latest request runs and false when its failure
+     * lambda runs. The value does not carry the pid, so it always describes the latest call.
      */
     val canTowerByPidResult = MutableLiveData<Boolean>()
 
+    /**
+     * Each counter holds the number of the most recent call of its method. A call remembers its
+     * own number and publishes its outcome only while the two are still equal. The counters are
+     * separate so that different requests can overlap without dropping each other's outcome.
+     */
+    private var snapUpDetailRequest = 0
+    private var lastSevenDayRequest = 0
+    private var drawRecordRequest = 0
+    private var canTowerRequest = 0
+
     fun getSnapUpNewDetail() {
+        val request = ++snapUpDetailRequest
         launchOnlyData({
             val params = hashMapOf<String, Any>()
             // The platform id from ConfigManager is the only parameter this request sends.
@@ -41,12 +56,21 @@
                 token, params
             )
         }, {
-            seckillDataResult.value = it
+            if (request == snapUpDetailRequest) {
+                seckillDataResult.value = it
+            }
         }, {
-            seckillDataResult.value = null
+            // A late failure of an earlier call must not clear newer details.
+            if (request == snapUpDetailRequest) {
+                seckillDataResult.value = null
+            }
         }, {}, false)
     }
 
+    /**
+     * Every call is a draw of its own, so each outcome is published, even when a later draw has
+     * already been started.
+     */
     fun takeDraw(id: Int, position: Int) {
         launchOnlyData({
             val params = hashMapOf<String, Any>()
@@ -68,6 +92,7 @@
     }
 
     fun getLastSevenDayRecord() {
+        val request = ++lastSevenDayRequest
         launchOnlyResultBody({
             // The map stays empty, so the token is the only input that sets what comes back.
             val params = hashMapOf<String, Any>()
@@ -77,13 +102,22 @@
                 token, params
             )
         }, {
-            getLastSevenDayRecordResult.value = it
+            if (request == lastSevenDayRequest) {
+                getLastSevenDayRecordResult.value = it
+            }
         }, {
-            getLastSevenDayRecordResult.value = null
+            if (request == lastSevenDayRequest) {
+                getLastSevenDayRecordResult.value = null
+            }
         }, {}, false)
     }
 
+    /**
+     * When the date changes while a request is running, only the records of the date asked for
+     * last are published.
+     */
     fun getDrawRecord(date: String) {
+        val request = ++drawRecordRequest
         launchOnlyResultBody({
             val params = hashMapOf<String, Any>()
             params["date"] = date
@@ -93,13 +127,18 @@
                 token, params
             )
         }, {
-            getDrawRecordResult.value = it
+            if (request == drawRecordRequest) {
+                getDrawRecordResult.value = it
+            }
         }, {
-            getDrawRecordResult.value = null
+            if (request == drawRecordRequest) {
+                getDrawRecordResult.value = null
+            }
         }, {}, false)
     }
 
     fun canTowerByPid(pid: Int) {
+        val request = ++canTowerRequest
         // This helper reads no response body; the outcome is reduced to which lambda runs.
         launchNoResultBody({
             val params = hashMapOf<String, Any>()
@@ -110,9 +149,13 @@
                 token, params
             )
         }, {
-            canTowerByPidResult.value = true
+            if (request == canTowerRequest) {
+                canTowerByPidResult.value = true
+            }
         }, {
-            canTowerByPidResult.value = false
+            if (request == canTowerRequest) {
+                canTowerByPidResult.value = false
+            }
         }, {}, false)
     }
 
